The QR login tests say little about polling while it is still under way. They run one script of three checks and always with code 4711. Nothing checks what the screen shows between two checks, whether polling survives a long wait, or whether it ends when the user leaves and the job is cancelled. A job that blanks the code after a failed check, gives up early, or polls on after cancellation would go unnoticed. Please cover these situations, along with a token that arrives on the very first check. The tests must still finish without real waiting.

The polling test scripts three answers: an IllegalStateException, a QrLoginData without a token and a QrLoginData with "token-7". It then runs QrLoginPollJob under NoWait and compares api.checked with three times 4711L. Everything it learns about polling, it learns after the job has ended. That suits a job whose result is a token, but this job also spends most of its life with a code on the screen and no token.

The cause of the gap is in the fake. getQrLoginState records the code and then takes the next scripted answer, so a test has no moment at which it can act between the start of the job and its end. A poll job that replaced the code with an error after the first failed check, and put the code back together with the token, would leave the same list of checked codes behind. The user would meanwhile lose the code to scan.

I therefore want one hook in the fake that runs inside every check. It is called onCheck, it does nothing by default, and it runs after the code is recorded but before the answer is taken. That order matters. A test that counts checks in the hook sees the current check included, and a test that reads the view model sees the state that the previous answers have left behind.

An alternative is to let a scripted answer be a function, next to the exceptions and the QrLoginData objects that answers already holds. That would mix what the server says with what the test does, and the state would have to be read in three separate entries. Hooking into NoWait is another option, since it already sees every delay. But then the test would depend on whether a wait comes before or after its check, and the state between checks can be observed without settling that question.

In the existing polling test, the hook collects viewModel.state.value on each check. With the three scripted answers, the expected list is three times QrCodeLoginScreenState(Resource.Success(4711L), null). The second entry is the interesting one, because it is read right after the "offline" failure. The present lines give api.checked as three times 4711L whether or not the code vanishes in between. The new assertion fails in that case, because the second entry would hold something other than the code.

Several tests now need the poll job to run under a NoWait clock, so that call moves into a small private helper, poll, which takes the code and the clock. It still goes through withContext and still returns only when the job ends, so the existing test keeps its meaning. The clock stays a parameter because some tests inspect its waits afterwards.

The shortest path deserves its own case. I script "token-8" followed by "token-9" and expect exactly one check, one wait of 3000L and "token-8" in the state. If the job checked once more after receiving a token, the second entry would be there to expose it, both in api.checked and probably in the token shown. This case also sets api.code to 815L, so that a 4711 fixed somewhere by accident cannot pass every test.

The opposite end is a user who takes a while to find the phone. Ten pairs of an answer without a token and an "offline" failure, followed by the token, make 21 checks. I expect 21 entries of 4711L in api.checked and 21 waits of 3000L. The first 20 waits stand for a minute of polling, yet NoWait lets them pass at once. This pins down that the job neither gives up after a handful of failures nor stretches its interval. The three-check script is too short to show either.

Cancellation is the riskiest case, because failed checks are retried. A retry loop that catches every exception can also catch the CancellationException, and it then has to stop at its next suspension point instead. I believe the job ends properly, since a delay in a cancelled coroutine throws, but that still has to be checked against QrLoginPollJob itself. The test cancels during the second check and puts "token-7" third in the script. A job that polls on would therefore take the token, finish and fail the assertions, whereas an exhausted script might keep a faulty loop spinning forever.

There is a question of order in that test, because the hook needs the Job that launch returns. Inside runBlocking, launch only queues the coroutine on the event loop of the blocked thread, so nothing runs until join suspends. Setting onCheck between the two calls is therefore safe. Launching directly on NoWait would not be, because that dispatcher runs in place and the job would start polling before launch returned. For this reason the launched coroutine enters the clock through poll. This needs one new import, kotlinx.coroutines.launch.

After the join I expect api.checked to hold 4711L twice and the state to hold the code with a null token. I make no assertion about the waits here. A cancelled coroutine may still enter a delay, and NoWait would record it before the cancellation takes effect, so the count would say more about the loop's layout than about its behaviour.

The comment at the top describes how Api answers polls, so it has to mention the hook as well. The scripted answers of the existing test, its comparison of the checked codes and the failed-fetch test remain as they are. The fake's default hook is empty, so a test that does not set it sees the same fake as before. All the new cases except the cancellation depend on behaviour that the existing script already implies, namely one 3000 ms wait per check and a retry after a failure or a missing token.

@@ -4,7 +4,8 @@
  * or the failure. The poll job runs under NoWait, a dispatcher that runs blocks on the spot and
  * resumes every delay at once while recording its length. A polling loop with waits therefore
  * finishes instantly, and its waits can be counted. Api answers each poll with the next scripted
- * item from answers, throwing it if it is an exception.
+ * item from answers, throwing it if it is an exception. Before answering it runs onCheck, through
+ * which a test can look at the state or cancel the job while polling is still under way.
  */
 package app.login
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,9 +45,15 @@
         var code: Any = 4711L
         val answers = ArrayDeque<Any>()
         val checked = mutableListOf<Long>()
+        /**
+         * Runs during each check, after the code is recorded and before the answer is taken.
+         * It may be called on another thread than the test's, but never while the test proceeds.
+         */
+        var onCheck: () -> Unit = {}
         override suspend fun createQrLoginCode(): Long = (code as? RuntimeException)?.let { throw it } ?: code as Long
         override suspend fun getQrLoginState(code: Long): QrLoginData {
             checked += code
+            onCheck()
             // Once the script is used up, removeFirst throws NoSuchElementException.
             val answer = answers.removeFirst()
             (answer as? RuntimeException)?.let { throw it }
@@ -83,6 +91,11 @@
      */
     private val viewModel = AuthViewModel(LoginRepository(api, null, null, Dispatchers.IO))
 
+    /** Runs the poll job for code until it ends, with clock in place of real waits. */
+    private suspend fun poll(code: Long, clock: NoWait) {
+        withContext(clock) { QrLoginPollJob(viewModel, code, null).invoke(this) }
+    }
+
     @Test
     fun theCodeIsShownAndPollingEndsWithTheToken() = runBlocking {
         QrLoginFetchJob(viewModel, null).invoke(this)
@@ -91,12 +104,59 @@
         // A failed check and a check without token are retried, each after a 3 s wait.
         api.answers.addAll(listOf(IllegalStateException("offline"), QrLoginData(null), QrLoginData("token-7")))
         val clock = NoWait()
-        withContext(clock) { QrLoginPollJob(viewModel, 4711L, null).invoke(this) }
+        val shown = mutableListOf<Any?>()
+        api.onCheck = { shown += viewModel.state.value }
+        poll(4711L, clock)
+        // Until the token arrives the screen keeps the code, even after the failed check.
+        val waiting = QrCodeLoginScreenState(Resource.Success(4711L), null)
+        assertEquals(listOf(waiting, waiting, waiting), shown)
         // Three checks, all with the code from the fetch. Together with three waits, this means
         // one wait per check, including the check that returns the token.
         assertEquals(listOf(4711L, 4711L, 4711L), api.checked)
         assertEquals(listOf(3000L, 3000L, 3000L), clock.waits)
         assertEquals(QrCodeLoginScreenState(Resource.Success(4711L), "token-7"), viewModel.state.value)
+    }
+
+    @Test
+    fun aTokenOnTheFirstCheckEndsPolling() = runBlocking {
+        // Not the default code, so a fixed 4711 anywhere would show.
+        api.code = 815L
+        QrLoginFetchJob(viewModel, null).invoke(this)
+        assertEquals(QrCodeLoginScreenState(Resource.Success(815L), null), viewModel.state.value)
+
+        // The second token must stay unread.
+        api.answers.addAll(listOf(QrLoginData("token-8"), QrLoginData("token-9")))
+        val clock = NoWait()
+        poll(815L, clock)
+        assertEquals(listOf(815L), api.checked)
+        assertEquals(listOf(3000L), clock.waits)
+        assertEquals(QrCodeLoginScreenState(Resource.Success(815L), "token-8"), viewModel.state.value)
+    }
+
+    @Test
+    fun pollingOutlastsManyChecksWithoutToken() = runBlocking {
+        QrLoginFetchJob(viewModel, null).invoke(this)
+        // A minute of checks that bring no token or fail, then the token.
+        repeat(10) { api.answers.addAll(listOf(QrLoginData(null), IllegalStateException("offline"))) }
+        api.answers.add(QrLoginData("token-7"))
+        val clock = NoWait()
+        poll(4711L, clock)
+        assertEquals(List(21) { 4711L }, api.checked)
+        assertEquals(List(21) { 3000L }, clock.waits)
+        assertEquals(QrCodeLoginScreenState(Resource.Success(4711L), "token-7"), viewModel.state.value)
+    }
+
+    @Test
+    fun cancellingTheJobEndsPollingWithoutToken() = runBlocking {
+        QrLoginFetchJob(viewModel, null).invoke(this)
+        // The token comes third, so a job that polls on after the cancel would take it and end.
+        api.answers.addAll(listOf(QrLoginData(null), QrLoginData(null), QrLoginData("token-7")))
+        // launch only queues the coroutine. It starts during join, when onCheck is already set.
+        val polling = launch { poll(4711L, NoWait()) }
+        api.onCheck = { if (api.checked.size == 2) polling.cancel() }
+        polling.join()
+        assertEquals(listOf(4711L, 4711L), api.checked)
+        assertEquals(QrCodeLoginScreenState(Resource.Success(4711L), null), viewModel.state.value)
     }
 
     @Test
